The courier booking steps do not say which part of an address is missing, and an address with a null field crashes the app. Steps 1 and 2 repeat the same seven-field completeness check three times, and only say "Please fill the pick up details" or "Please fill the delivery details". Because every field goes through toString(), a field that was never set throws NullPointerException. The steps should treat a null field the same as an empty one and show the usual error dialog. That dialog should also name the first field that is missing, so the user knows what to fix.

Today the listener handles step 1 and step 2 by reading AddressCourier values from CourierActivity.sharedViewModel. Each value goes through a long chain of or-conditions: the value is null, or any of getTvName, getTvMobNo, getTvAddress, getTvAddress2, getTvLandmark, getTvCity and getTvPinCode gives empty text. The chain appears once for pickup in step 1 and again for pickup and delivery in step 2. That makes three copies of the same seven-getter expression, and each one is four long lines wide.

The comment above the step 1 chain already admits the real defect. Each getter result is sent straight to toString(), so a field that is null throws NullPointerException before the error dialog can appear. A user who leaves a field untouched may well end up with a null field, depending on how the address fragments fill AddressCourier. In that case pressing the next-step button crashes the activity instead of telling the user to finish the form. The check exists to guard exactly this case, so this is the opposite of what it is for.

The second gap is in the message. The dialog names only the section ("pick up" or "delivery"). It does not say which of the seven fields is at fault. The landmark and second address line are easy to skip, so a user who has filled in most of the form has to hunt for the one empty box.

Both problems come from the inline boolean chain. A chain of ors can only answer "complete or not". It cannot say which operand failed. So I want to put the check in one helper that walks the fields in order. It stops at the first field that is null or empty and shows the dialog with that field named. It returns true only when the address is complete. The fixed order lives in a private static array of readable labels: name, mobile number, address line 1, address line 2, landmark, city and pin code. The labels match the getter order used today. A second small helper returns the seven getter results in the same order, so the index into the values lines up with the index into the labels.

I considered keeping the chains and only adding null checks to each operand. That would double the length of code that is already hard to read, still leave three copies, and still not say which field is missing. I also considered a plain boolean helper with the dialog left in each case. But then the caller would have to find the missing field a second time to build the message. Letting the helper show the dialog itself keeps the knowledge of the fields in one place, and each case shrinks to a single if.

The values are treated as Object, and the same test is applied: value == null or value.toString().isEmpty(). The existing code calls toString() on each getter result and nothing else, so holding them as Object needs no assumption about their declared type. I keep isEmpty() rather than trimming whitespace. The task is about null fields and naming the field. Making whitespace-only input count as missing would quietly change which addresses pass.

When the whole AddressCourier value is null, there is no single field to name. In that case the helper shows the section message exactly as it is today, with nothing added. When a field is missing, the message becomes the section message followed by " (missing " plus the label plus ")". For example, a pickup address with every field filled except the landmark gives "Please fill the pick up details (missing landmark)" in place of the bare section message.

Step 2 has to keep its current priority. Pickup is checked before delivery, so with both incomplete only the pickup dialog appears. I express step 2 as a short-circuiting and of two helper calls, pickup first. If pickup fails, its dialog is shown and delivery is never checked, so the user never sees two dialogs at once. The comment above the delivery read, which notes that both values are read up front but pickup wins, stays true. Navigation to stepTwoFragment and stepThreeFragment happens only when the helper or helpers return true, as before. Every branch still ends in a return, as the other cases do.

Take a second example. In step 2 the pickup is complete and the delivery has a null getTvPinCode. Today that throws NullPointerException at the toString() call in the delivery chain. With the helper, the pin code value is seen as null, and the dialog reads "Please fill the delivery details (missing pin code)". No navigation happens. Third example: both addresses complete. That navigates to stepThreeFragment exactly as today.

One small difference is that the helper calls all seven getters before testing them. The chain stops calling getters at the first failure. These look like plain accessors on a bean, so calling them all probably has no side effects, but that is worth confirming against AddressCourier. The class comment at the top says the error dialog "names the section that is missing". I need to update it so it also says the first empty or unset field is named, and that a null field counts as empty. The comment over the step 1 check, which describes the NullPointerException, becomes false and has to be rewritten. Steps 0 and the default draft-orders branch are untouched. The constructor and the public step and activity fields stay as they are, so the four listeners CourierActivity creates with steps 0 to 3 keep working unchanged.

For tests, I would pin down the following cases:
- a null pickup value shows the bare pickup message;
- each of the seven fields, when empty, produces its own label in the message, and the first one in order wins when several are empty;
- a null field produces the dialog rather than an exception;
- in step 2, an incomplete pickup suppresses the delivery check;
- complete addresses still navigate to the same fragment ids.

Running these needs the activity, the dialog call and the nav controller replaced with test doubles, which the module probably already allows for its UI code.

@@ -3,7 +3,8 @@
  * number given at construction choosing the action. Steps 1 and 2 read the pickup and delivery
  * addresses from the static CourierActivity.sharedViewModel. They move the activity's
  * navController forward only when every required address field is filled; otherwise an error
- * dialog names the section that is missing. Step 0 returns to the first fragment when
+ * dialog names the section that is missing and, when the address exists, the first field that
+ * is empty or unset (a null field counts as empty). Step 0 returns to the first fragment when
  * NavigationGuard allows it, and any other number opens a dialog for draft orders.
  */
 package com.elreto;
@@ -32,6 +33,14 @@
     public final int step;
     public final CourierActivity activity;
 
+    /**
+     * Readable names of the seven required address fields, in the order they are checked; the
+     * first one found empty is named in the error dialog.
+     */
+    private static final String[] ADDRESS_FIELD_LABELS = {
+            "name", "mobile number", "address line 1", "address line 2", "landmark", "city", "pin code"
+    };
+
     public CourierStepClickListener(CourierActivity activity, int step) {
         this.step = step;
         this.activity = activity;
@@ -56,18 +65,11 @@
                 SharedViewModel sharedViewModel2 = CourierActivity.sharedViewModel;
                 AddressCourier pickupDetails = (AddressCourier) CourierActivity.sharedViewModel.getPickupDetails().getValue();
                 // An address counts as filled only when the value is present and all seven fields
-                // have non-empty text; each getter result goes through toString(), so a null field
-                // throws NullPointerException instead of showing the error dialog.
-                if (pickupDetails == null || pickupDetails.getTvName().toString().isEmpty() || pickupDetails.getTvMobNo().toString().isEmpty() 
-                        || pickupDetails.getTvAddress().toString().isEmpty() || pickupDetails.getTvAddress2().toString().isEmpty() 
-                        || pickupDetails.getTvLandmark().toString().isEmpty() || pickupDetails.getTvCity().toString().isEmpty() 
-                        || pickupDetails.getTvPinCode().toString().isEmpty()) {
-                    BasePage.showErrorDialog(DrawableIds.error, courierActivity, "Please fill the pick up details");
-                    return;
-                } else {
+                // are non-null with non-empty text; otherwise the error dialog is shown instead.
+                if (ensureAddressComplete(courierActivity, pickupDetails, "Please fill the pick up details")) {
                     courierActivity.navController.navigate(ViewIds.stepTwoFragment, null);
-                    return;
                 }
+                return;
             case 2:
                 SharedViewModel sharedViewModel3 = CourierActivity.sharedViewModel;
                 AddressCourier pickupDetails2 = (AddressCourier) CourierActivity.sharedViewModel.getPickupDetails().getValue();
@@ -75,22 +77,11 @@
                 // incomplete only the pickup message appears.
                 AddressCourier deliveryDetails = (AddressCourier) CourierActivity.sharedViewModel.getDeliveryDetails().getValue();
                 
-                if (pickupDetails2 == null || pickupDetails2.getTvName().toString().isEmpty() || pickupDetails2.getTvMobNo().toString().isEmpty() 
-                        || pickupDetails2.getTvAddress().toString().isEmpty() || pickupDetails2.getTvAddress2().toString().isEmpty() 
-                        || pickupDetails2.getTvLandmark().toString().isEmpty() || pickupDetails2.getTvCity().toString().isEmpty() 
-                        || pickupDetails2.getTvPinCode().toString().isEmpty()) {
-                    BasePage.showErrorDialog(DrawableIds.error, courierActivity, "Please fill the pick up details");
-                    return;
-                } else if (deliveryDetails == null || deliveryDetails.getTvName().toString().isEmpty() || deliveryDetails.getTvMobNo().toString().isEmpty() 
-                        || deliveryDetails.getTvAddress().toString().isEmpty() || deliveryDetails.getTvAddress2().toString().isEmpty() 
-                        || deliveryDetails.getTvLandmark().toString().isEmpty() || deliveryDetails.getTvCity().toString().isEmpty() 
-                        || deliveryDetails.getTvPinCode().toString().isEmpty()) {
-                    BasePage.showErrorDialog(DrawableIds.error, courierActivity, "Please fill the delivery details");
-                    return;
-                } else {
+                if (ensureAddressComplete(courierActivity, pickupDetails2, "Please fill the pick up details")
+                        && ensureAddressComplete(courierActivity, deliveryDetails, "Please fill the delivery details")) {
                     courierActivity.navController.navigate(ViewIds.stepThreeFragment, null);
-                    return;
                 }
+                return;
             default:
                 SharedViewModel sharedViewModel4 = CourierActivity.sharedViewModel;
                 Dialog dialog = new Dialog(courierActivity, StyleIds.DialogSlideAnim);
@@ -115,4 +106,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the seven required field values of the given address, in the same order as
+     * ADDRESS_FIELD_LABELS.
+     */
+    private static Object[] addressFieldValues(AddressCourier details) {
+        return new Object[] {
+                details.getTvName(), details.getTvMobNo(), details.getTvAddress(), details.getTvAddress2(),
+                details.getTvLandmark(), details.getTvCity(), details.getTvPinCode()
+        };
+    }
+
+    /**
+     * Returns true when the address is present and every required field has non-empty text.
+     * Otherwise shows the error dialog with the given message and returns false; when the address
+     * exists, the message is followed by the label of the first field that is null or empty.
+     */
+    private static boolean ensureAddressComplete(CourierActivity courierActivity, AddressCourier details, String message) {
+        if (details == null) {
+            BasePage.showErrorDialog(DrawableIds.error, courierActivity, message);
+            return false;
+        }
+        Object[] values = addressFieldValues(details);
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value == null || value.toString().isEmpty()) {
+                BasePage.showErrorDialog(DrawableIds.error, courierActivity,
+                        message + " (missing " + ADDRESS_FIELD_LABELS[index] + ")");
+                return false;
+            }
+        }
+        return true;
+    }
 }
